Background tasks can disappear without a trace. If a task throws, or the executor rejects it, nothing is logged here and the work simply never completes. Both cases should leave a useful log entry, while callers of execute see the same behaviour as today.

There are two ways for a task to vanish here. The execute path hands the command to schedule and ignores the future it returns. A scheduled executor catches whatever the command throws and stores it in that future, so the exception never reaches the thread's uncaught handler. toTask, the one step every command passes through, returns the command unchanged. Separately, rejectedExecution has an empty body, so a refused task leaves nothing behind either.

I use toTask as the place to observe failures, because it still holds the caller's own Runnable. Callers pass anonymous Runnables for both type 1 and type 2, so the class name points to the code that failed, and the thread name shows where it ran. Calling get on the future would block the caller, and switching from schedule to the executor's own execute method would gain nothing, since a scheduled executor wraps those tasks too. For rejections I keep the discard policy and log the task together with the executor, whose standard text form normally includes its run state and queue size.

Take a command that throws IllegalStateException("no input"). Today the exception sits in the discarded future and the log says nothing about it. With the wrapper, one error entry carries the class name, the thread name and the stack trace, and then the same exception is thrown again, so the future still ends as failed. A command that returns normally logs nothing extra. For a task submitted to an executor that has been shut down, the caller still gets no exception and the task still never runs, but a warning now says so.

I catch Throwable so that an Error such as StackOverflowError is reported too; rethrowing it compiles without a throws clause because run declares no checked exceptions. I log the class name instead of the command's toString, which could itself throw. The handler's comment calls the drop silent, so it has to change. It still has to be checked whether NamedThreadPoolExecutor reports failures itself, which would give duplicate entries. A test should pin down that a throwing command is logged once and that a rejected one raises nothing.

@@ -77,13 +77,24 @@
             }
             // A zero delay runs the task at once on the scheduled executor; a null command is
             // refused before any pool is created.
+            // The returned future is not kept, so toTask logs any exception that would stay in it.
             getExecutor(type).schedule(toTask(command), 0, TimeUnit.NANOSECONDS);
         }
     }
 
     @NonNull
-    private static Runnable toTask(@NonNull Runnable command) {
-        return command;
+    private static Runnable toTask(@NonNull final Runnable command) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (Throwable t) {
+                    Log.e(logTag, "task " + command.getClass().getName() + " failed on " + Thread.currentThread().getName(), t);
+                    throw t;
+                }
+            }
+        };
     }
 
     /**
@@ -125,12 +136,13 @@
     }
 
     /**
-     * A rejected task is silently dropped: no exception reaches the caller of execute, and the
-     * task never runs.
+     * A rejected task is dropped with only a warning in the log: no exception reaches the caller
+     * of execute, and the task never runs.
      */
     public static final class DiscardRejectedHandler implements RejectedExecutionHandler {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            Log.w(logTag, "task rejected and dropped: " + r + ", executor: " + executor);
         }
     }
 
